The progress tracker for MMS messages keys its entries by the basic form of a message URI. Progress updates and lookups normalize the URI first, but state updates and entry removal do not. If a caller passes a request URI, the completed state misses the entry, which then lingers and keeps reporting stale progress. Every entry point should resolve to the same message entry.

The map is keyed by the number in the last path segment of a URI. `setProgress` and `getProgress` both run the incoming URI through `transConfig.change2BasicUri` before calling `getId`, so a request URI and its basic form land on the same key. `setState` takes its `uri` parameter and calls `getId(uri)` directly. Its own comment admits that ids only match when the caller has already normalized. The private `remove` has the same problem, and its javadoc says so. These comments record an inconsistency rather than a design choice: the entry that `setProgress` created can only be found through the basic URI.

The failure shows with a hypothetical request URI whose last segment is 7 and whose basic form ends in 42. Progress arrives and `setProgress` stores an entry under 42. A completion then arrives through `setState` with that request URI and a state of 1. Today the code looks up key 7, finds nothing, logs "is Not in Hashmap" and leaves entry 42 in place, so `getProgress` on the message keeps returning its last progress. After the fix, `setState` normalizes to the basic URI, removes key 42, and `getProgress` returns NONE, which is -101. With state 0 the fix also matters: the state now attaches to the existing entry 42 instead of creating an orphan entry under 7 with progress 0.

I could instead require every caller to normalize, as the comment currently implies, but that spreads the rule over every call site. The places that call `setState` today already pass `change2BasicUri` results, in both `onReceive` and `TransactionService`, and `onReceive` already hands a normalized URI to `setProgress`, which normalizes again. So applying `change2BasicUri` twice is already relied on and is probably idempotent. Normalizing inside `setState` and `remove` therefore changes nothing for current callers and closes the gap for any future one. I rename the `setState` parameter to `reqUri` and derive a local `uri` from it, matching `setProgress`. The parameter name is not part of any caller's contract, and the later log lines in the default branch that use `uri.toString()` still compile and now print the normalized URI.

`remove` is unused today but kept. It gets the same normalization before `getId`, and its javadoc changes to describe the new behaviour rather than the old warning. The stale comment in `setState` is replaced with one that explains the normalization. The null check on the incoming URI stays in both methods. A URI with a missing or non-numeric last segment still throws from `getId`, as before.

A test should store progress through a request URI, then call `setState` with the same request URI and a non-zero, non-negative state, and check that `getProgress` returns NONE. A second case should call `setState` with state 0 through a request URI after progress exists, and check that the earlier progress value is still reported.

@@ -76,15 +76,16 @@
 		return mInstance;
 	}
 	
-	public static void setState(Uri uri, int transactionState) {
-		if (uri != null) {
+	public static void setState(Uri reqUri, int transactionState) {
+		if (reqUri != null) {
+			// Normalizes like setProgress and getProgress, so a request URI and its basic form
+			// map to the same entry.
+			Uri uri = transConfig.change2BasicUri(reqUri);
 			if (LOCAL_LOGV) {
 				Log.v(TAG, "uri: " + uri.toString());
 				Log.v(TAG, "transactionState: " + transactionState);
 			}
 			
-			// Unlike setProgress, this does not normalize the URI itself; ids only match when the
-			// caller passes an already normalized URI, as onReceive does.
 			Long id = getInstance().getId(uri);
 
 			switch(transactionState) {
@@ -144,14 +145,15 @@
 	}
 
 	/**
-	 * Drops the entry without normalizing the URI first, so a non-basic URI may miss an entry
-	 * stored under its basic form.
+	 * Drops the entry for the message, normalizing the URI first so that a request URI finds the
+	 * entry stored under its basic form.
 	 */
 	private static void remove(Uri reqUri) {
 		if (reqUri != null) {
 			MmsTransactionProgressReceiver ins = getInstance();
-			
-			Long id = ins.getId(reqUri);
+			Uri uri = transConfig.change2BasicUri(reqUri);
+			
+			Long id = ins.getId(uri);
 
 			State S = ins.mMmsTransactionStates.get(id);
 
